Loading the shortcuts of a widget runs one database query per shortcut id, so a widget with many shortcuts costs as many round trips to SQLite every time its list or configuration screen is built. Loading should read the rows for all requested ids in a few queries instead. Everything callers get today has to stay: the results come back in the order of the ids, ids without a row are left out, a repeated id still gives its own separate object each time, and loading a single shortcut still returns null when there is no row.

Today `loadAll` opens a readable database and then, for every id in the list, runs `db.query("shortcuts", COLUMNS, "_id=?", ...)`, moves to the first row and copies the six columns into a new `Shortcut`. The comment above the loop admits the cost: n ids cost n queries. The widget list and the contact list both load a widget's whole set of shortcut ids this way, and `load` goes through the same path with a single id. For a handful of ids that is harmless, but every extra id adds another statement to compile, run and close, all on the same connection.

The obvious answer is a single `_id IN (?,?,...)` query. That raises three things the per-id loop gets for free. The rows come back in whatever order SQLite chooses, not in the order of the ids. A repeated id appears only once in the result set. And the cursor no longer tells me which id a row belongs to, because `_id` is not among the selected columns. So I add `_id` to `COLUMNS` as its last entry. The first six indices stay where `loadAll` already reads them, and the row id sits at index 6. The comment on `COLUMNS` says that the last column is description, so it has to be rewritten.

I keep the raw rows in a map keyed by id and only build objects afterwards, walking the caller's ids in order. An id without a row is skipped, which matches the present "ids with no shortcut are left out". A repeated id looks up the same row again, and a small `fromRow` helper builds a fresh `Shortcut` from it. That matters because a caller that edits one object must not see the change appear in the other entry for the same id. Storing the `Shortcut` objects themselves in the map would quietly break that.

Host parameters are limited: older SQLite builds accept at most 999 per statement. A widget with that many shortcuts is unlikely, but a single `IN` list would then throw where the current code does not. So I bind the distinct ids in batches of at most `MAX_IDS_PER_QUERY`, set to 500 to leave a margin, with one query per batch. The ids are made distinct through a `LinkedHashSet` first, so a repeated id spends no parameter slot. A `readRows` helper builds the placeholder string and the argument array for one batch and fills the map. It passes the ids as strings, just as the present `_id=?` query does, so the comparison against the `_id` column behaves as it does now.

I do not look the columns up by name through the cursor. The header of the class says the order of `COLUMNS` fixes the indices that `loadAll` reads, and keeping that contract is simpler than replacing it. `readRows` reads the six data indices into each row and index 6 as the key, so the array and its readers still sit together in this class.

On edge cases: an empty id list runs no query at all, because the batch loop does not run, and it still opens and closes the database as today. With `_id=?` and `moveToFirst`, the present code takes the first of any duplicate rows. `_id` is probably the table's primary key, so duplicates cannot occur, and the map's last-write-wins never matters. A null element in the list still fails with a NullPointerException when it is unboxed in the final loop, as it does today. `load` needs no change: a missing id still leaves the list empty and returns null.

Take the ids [3, 7, 3], with rows for 3 and 7. Today that means three queries, and the result is a `Shortcut` for 3, one for 7, and a second, distinct object for 3. After the change there is one query with selection `_id IN (?,?)` and arguments "3" and "7". The map holds two rows, and the walk over [3, 7, 3] yields the same three objects in the same order, again with two separate objects for id 3. For [9] with no row, both versions run one query and return an empty list, so `load` returns null. For 1200 distinct ids, the present code runs 1200 queries, while the batched version runs three, with 500, 500 and 200 parameters.

The loop comment has to change to describe the batching. The `loadAll` doc comment should also state outright that a repeated id gives a separate object, since that now depends on deliberate code rather than on the shape of the loop. The new imports are `HashMap`, `LinkedHashSet` and `Map`. `update` and the public fields stay exactly as they are.

A test should insert a few rows and check four things. Loading [3, 7, 3] must return ids 3, 7, 3 in that order, with the first and third being different instances. Missing ids must be dropped from the middle of the list. An empty list must give an empty result. A list longer than 500 distinct ids must load every existing row, which proves that the batch boundaries lose nothing.

@@ -13,16 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A contact stored for a widget, with the number dialled from it last.
  */
 public class Shortcut {
     /**
-     * The last column, description, is the one read into lastNumber.
+     * Column 5, description, is the one read into lastNumber; the row id follows it at index 6 so
+     * one query can answer for many ids.
      */
-    private static final String[] COLUMNS = {"name", "number", "numbers", "photo_uri", "contact_id", "description"};
+    private static final String[] COLUMNS = {"name", "number", "numbers", "photo_uri", "contact_id", "description", "_id"};
+
+    /**
+     * Most ids bound in one query, kept below the 999 host parameters older SQLite builds allow.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public int id;
     public String name;
@@ -45,27 +54,26 @@
     }
 
     /**
-     * The stored shortcuts in the order of the ids; ids with no shortcut are left out.
+     * The stored shortcuts in the order of the ids; ids with no shortcut are left out, and a repeated
+     * id gives a separate Shortcut each time it appears.
      */
     public static ArrayList<Shortcut> loadAll(Context context, List<Integer> ids) {
         ArrayList<Shortcut> shortcuts = new ArrayList<>();
+        Map<Integer, String[]> rows = new HashMap<>();
         try (SQLiteDatabase db = new ShortcutsDatabase(context).getReadableDatabase()) {
-            // One query per id keeps the results in the ids' order, and a repeated id is loaded
-            // twice; n ids cost n queries.
-            for (int id : ids) {
-                try (Cursor cursor = db.query("shortcuts", COLUMNS, "_id=?", new String[]{String.valueOf(id)}, null, null, null)) {
-                    if (cursor.moveToFirst()) {
-                        Shortcut shortcut = new Shortcut();
-                        shortcut.id = id;
-                        shortcut.name = cursor.getString(0);
-                        shortcut.number = cursor.getString(1);
-                        shortcut.numbers = cursor.getString(2);
-                        shortcut.photoUri = cursor.getString(3);
-                        shortcut.contactId = cursor.getString(4);
-                        shortcut.lastNumber = cursor.getString(5);
-                        shortcuts.add(shortcut);
-                    }
-                }
+            // The distinct ids are read in batches with one query each, so n ids cost about
+            // n / MAX_IDS_PER_QUERY queries instead of n.
+            List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+            for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+                readRows(db, distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size())), rows);
+            }
+        }
+        // The rows are matched back to the ids, so the results keep the ids' order and a repeated
+        // id yields a new Shortcut each time.
+        for (int id : ids) {
+            String[] row = rows.get(id);
+            if (row != null) {
+                shortcuts.add(fromRow(id, row));
             }
         }
         return shortcuts;
@@ -80,4 +88,41 @@
             db.update("shortcuts", values, "_id=?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Queries the rows for one batch of distinct ids and stores the six data columns under each id.
+     */
+    private static void readRows(SQLiteDatabase db, List<Integer> batch, Map<Integer, String[]> rows) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[batch.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(batch.get(i));
+        }
+        selection.append(')');
+        try (Cursor cursor = db.query("shortcuts", COLUMNS, selection.toString(), args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[6];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.put(cursor.getInt(6), row);
+            }
+        }
+    }
+
+    /**
+     * A new Shortcut for id filled from a row read by readRows.
+     */
+    private static Shortcut fromRow(int id, String[] row) {
+        Shortcut shortcut = new Shortcut();
+        shortcut.id = id;
+        shortcut.name = row[0];
+        shortcut.number = row[1];
+        shortcut.numbers = row[2];
+        shortcut.photoUri = row[3];
+        shortcut.contactId = row[4];
+        shortcut.lastNumber = row[5];
+        return shortcut;
+    }
 }
